The Dispatch panel can only ever show exactly four engines. Each engine's control is built by its own copy-pasted block, differing only in the engine number. A site with two, three or six engines cannot use this panel without editing and copying code again. Every copy is another chance for a mistyped OPC path or dispatch group.

The panel should accept the number of engines it shows and keep laying them out two to a row. Creating it with no arguments must still give today's four-engine panel, with the same names, paths and groups.

Today `initComponents` builds four `AssetPanel` instances and configures each with six setter calls. Each one then goes into `jPanel1` with its own hand-built `GridBagConstraints`. The four blocks are identical except for the digit in the asset name ("Engine 1" to "Engine 4"), in the availability path ("SiteDispatch.GEN1.in.AssetAvailability" and so on) and in the dispatch group ("GEN1" to "GEN4"). Grid positions are written out by hand as well: (0,0), (1,0), (0,2) and (1,2). The first panel relies on the RELATIVE defaults, and the second row uses row 2 even though row 1 is empty. The engine count is therefore fixed in four places at once: the fields, the creation lines, the configuration blocks and the grid coordinates.

That is the real limitation. The number of engines is a property of the site, but the panel hard-codes it, and supporting another count means duplicating a block and hand-editing three strings and two coordinates. The values are regular: everything that varies is the engine number formatted into a fixed pattern. So the panel can derive them from a count instead of spelling them out.

My plan is to give `Dispatch` a constructor that takes the engine count. The existing no-argument constructor delegates to it with four, so every existing user keeps the same panel. The panel is also loaded by its class name "IUP.panels.Dispatch" in the login test. That path probably instantiates it through the no-argument constructor, so that constructor must stay public and keep its behaviour. I keep the default in a named constant rather than a bare 4 in the delegating call, so the javadoc and the code agree on where the number comes from.

The per-engine configuration moves into a private helper that takes the one-based engine number. It builds the group string once as "GEN" plus the number and uses it for both the dispatch group and the availability path. The asset name becomes "Engine " plus the number. The accessible name "opcComm.SIM", the acknowledge path "SiteDispatch.GENS.in.UserAck" and the 5-pixel line border in Color(20, 20, 20) stay literal in the helper, because they are the same for every engine. The comment that the shared values "are the same for all four" moves into the helper and now says "all of them".

The layout becomes one loop over the engines. Index i goes to column i % COLUMNS and row i / COLUMNS, with COLUMNS set to 2, and each panel keeps the Insets(5, 5, 5, 5). The comment about the 20 pixels of spacing still holds, since border and insets are unchanged. I considered keeping the gaps in the row numbering to match the old (0,2) placement, for example by doubling the row index. That would only keep an oddity the old comment had to explain away. GridBagLayout gives an empty row zero height, so rows 0 and 1 look the same on screen as rows 0 and 2 did. The old comment about row 2 goes, because no row is skipped any more.

For the default panel, the values stay as they were. Index 0 gives engine 1 at (0,0) with "SiteDispatch.GEN1.in.AssetAvailability" and group "GEN1". Index 1 gives engine 2 at (1,0). Index 2 gives engine 3 at (0,1) with "SiteDispatch.GEN3.in.AssetAvailability" and group "GEN3", where today it sits at (0,2) with the same strings. Index 3 gives engine 4 at (1,1). The only change is the row index of the bottom pair, which does not change what is drawn. The first panel now gets an explicit gridx 0 and gridy 0 instead of RELATIVE. For the first component added, RELATIVE already resolved to that cell, so nothing moves.

For a count that is new today, take six engines. Index 4 gives "Engine 5" at column 0, row 2, with group "GEN5" and path "SiteDispatch.GEN5.in.AssetAvailability". Index 5 gives "Engine 6" at column 1, row 2. With an odd count such as three, the third engine sits alone at column 0 of row 1. The outer GridBagLayout still centres `jPanel1` as a whole, so the block stays centred even though the last row is short.

A count of zero or less would produce an empty inner panel with nothing to acknowledge, and a negative count would fail when the array is allocated, with an exception that says nothing useful. The new constructor rejects any count below one with an IllegalArgumentException naming the value, before any component is created. The default constructor always passes four, so it can never hit that path.

The four private fields `assetPanel1` to `assetPanel4` become one private array `assetPanels`, sized from the count at the start of `initComponents`. They were private and only touched inside this class, so no other code can depend on them. The array keeps the references alive in the same way the fields did, in case later code in the class needs to reach a particular engine's control. `jPanel1` stays as it is.

`initComponents` takes the count as a parameter instead of reading a field. That keeps the call from the constructor explicit, and the comment there about the component fields staying null until the call still holds. The header comment and the class javadoc both describe "four" engines, so I rewrite them to say the count comes from the constructor, defaults to four and is laid out two to a row.

I am not touching the unused `BorderFactory` import or the fully qualified `javax.swing.BorderFactory` calls. The helper keeps calling it the same way the old blocks did, and tidying imports is not part of this work. The launcher's `setFrameTitle("Dispatch")` call is probably made on a frame wrapper around the panel, not on this class, so it is unaffected.

A test should construct the panel with no arguments and check four things. The inner panel holds four `AssetPanel` children. Their grid constraints are (0,0), (1,0), (0,1) and (1,1). The second child reports "Engine 2" with group "GEN2", assuming `AssetPanel` exposes getters for those properties, which still has to be checked. A second case should construct with five engines and check that the fifth child sits at (0,2) and carries "SiteDispatch.GEN5.in.AssetAvailability". Constructing with zero and with -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a dark panel holding four AssetPanel controls, one per engine, arranged two by two. Each
- * control gets its display name, its own availability OPC path and its site dispatch group. All
- * four share one acknowledge path and the same accessible name string. All configuration happens
- * once in the constructor, and an outer GridBagLayout centres the block.
+ * Builds a dark panel holding one AssetPanel control per engine, two to a row. The number of
+ * engines is given to the constructor and defaults to four. Each control gets its display name,
+ * its own availability OPC path and its site dispatch group, all derived from the engine number.
+ * All controls share one acknowledge path and the same accessible name string. All configuration
+ * happens once in the constructor, and an outer GridBagLayout centres the block.
  */
 package IUP.panels;
 
@@ -17,28 +18,42 @@
 import javax.swing.JPanel;
 
 /**
- * Panel with the asset availability controls of the four engines.
+ * Panel with the asset availability controls of the site's engines.
  */
 public class Dispatch extends JPanel {
 
+    /** Number of engines shown by the no-argument constructor. */
+    private static final int DEFAULT_ENGINE_COUNT = 4;
+
+    /** Number of asset panels placed side by side in one row. */
+    private static final int COLUMNS = 2;
+
     /**
-     * This constructor creates the <b>Dispatch</b> form.<br>
+     * This constructor creates the <b>Dispatch</b> form with four engines.<br>
      */
     public Dispatch() {
+        this(DEFAULT_ENGINE_COUNT);
+    }
+
+    /**
+     * This constructor creates the <b>Dispatch</b> form for the given number of engines.<br>
+     * @param engineCount number of engines to show, at least 1
+     */
+    public Dispatch(int engineCount) {
+        if (engineCount < 1) {
+            throw new IllegalArgumentException("engineCount must be at least 1: " + engineCount);
+        }
         // The component fields stay null until this call creates and configures them.
-        initComponents();
+        initComponents(engineCount);
     }
 
     /** This method is called from within the constructor to<br>
      * initialize the form... creating and initializing all the<br>
      * various components needed.<br>
      */
-    private void initComponents() {
+    private void initComponents(int engineCount) {
         jPanel1 = new JPanel();
-        assetPanel1 = new AssetPanel();
-        assetPanel2 = new AssetPanel();
-        assetPanel3 = new AssetPanel();
-        assetPanel4 = new AssetPanel();
+        assetPanels = new AssetPanel[engineCount];
 
         setBackground(new Color(0, 0, 0));
         setLayout(new GridBagLayout());
@@ -50,67 +65,42 @@
 
         // The 5-pixel border plus the 5-pixel insets on every side leave 5 + 5 + 5 + 5 = 20 pixels
         // of background between the contents of two neighbouring panels.
-        assetPanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new Color(20, 20, 20), 5));
-        // Only the asset name, the availability path and the dispatch group change from engine to
-        // engine. The accessible name and the acknowledge path are the same for all four.
-        assetPanel1.set_AccessibleName("opcComm.SIM");
-        assetPanel1.set_AckOPCPath("SiteDispatch.GENS.in.UserAck");
-        assetPanel1.set_AssetName("Engine 1");
-        assetPanel1.set_AvailOPCPath("SiteDispatch.GEN1.in.AssetAvailability");
-        assetPanel1.set_SiteDispatchGroup("GEN1");
-        // gridx and gridy are left at their RELATIVE defaults, which place the first component
-        // added at column 0, row 0.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(assetPanel1, gridBagConstraints);
-
-        assetPanel2.setBorder(javax.swing.BorderFactory.createLineBorder(new Color(20, 20, 20), 5));
-        assetPanel2.set_AccessibleName("opcComm.SIM");
-        assetPanel2.set_AckOPCPath("SiteDispatch.GENS.in.UserAck");
-        assetPanel2.set_AssetName("Engine 2");
-        assetPanel2.set_AvailOPCPath("SiteDispatch.GEN2.in.AssetAvailability");
-        assetPanel2.set_SiteDispatchGroup("GEN2");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(assetPanel2, gridBagConstraints);
-
-        assetPanel3.setBorder(javax.swing.BorderFactory.createLineBorder(new Color(20, 20, 20), 5));
-        assetPanel3.set_AccessibleName("opcComm.SIM");
-        assetPanel3.set_AckOPCPath("SiteDispatch.GENS.in.UserAck");
-        assetPanel3.set_AssetName("Engine 3");
-        assetPanel3.set_AvailOPCPath("SiteDispatch.GEN3.in.AssetAvailability");
-        assetPanel3.set_SiteDispatchGroup("GEN3");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Row 2 is used rather than row 1. Row 1 holds no component, so GridBagLayout gives it
-        // zero height and the four panels still sit as a plain two-by-two block.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(assetPanel3, gridBagConstraints);
-
-        assetPanel4.setBorder(javax.swing.BorderFactory.createLineBorder(new Color(20, 20, 20), 5));
-        assetPanel4.set_AccessibleName("opcComm.SIM");
-        assetPanel4.set_AckOPCPath("SiteDispatch.GENS.in.UserAck");
-        assetPanel4.set_AssetName("Engine 4");
-        assetPanel4.set_AvailOPCPath("SiteDispatch.GEN4.in.AssetAvailability");
-        assetPanel4.set_SiteDispatchGroup("GEN4");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(assetPanel4, gridBagConstraints);
+        for (int i = 0; i < engineCount; i++) {
+            assetPanels[i] = createAssetPanel(i + 1);
+            // Panels fill the rows left to right, COLUMNS to a row. With an odd engine count the
+            // last engine sits alone in column 0 of the last row.
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = i % COLUMNS;
+            gridBagConstraints.gridy = i / COLUMNS;
+            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+            jPanel1.add(assetPanels[i], gridBagConstraints);
+        }
 
         // Default constraints keep jPanel1 at its preferred size, centred in this panel.
         add(jPanel1, new GridBagConstraints());
     }
 
+    /**
+     * Creates and configures the asset panel of one engine.<br>
+     * @param engineNumber 1-based engine number
+     * @return the configured asset panel
+     */
+    private AssetPanel createAssetPanel(int engineNumber) {
+        String group = "GEN" + engineNumber;
+        AssetPanel assetPanel = new AssetPanel();
+        assetPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new Color(20, 20, 20), 5));
+        // Only the asset name, the availability path and the dispatch group change from engine to
+        // engine. The accessible name and the acknowledge path are the same for all of them.
+        assetPanel.set_AccessibleName("opcComm.SIM");
+        assetPanel.set_AckOPCPath("SiteDispatch.GENS.in.UserAck");
+        assetPanel.set_AssetName("Engine " + engineNumber);
+        assetPanel.set_AvailOPCPath("SiteDispatch." + group + ".in.AssetAvailability");
+        assetPanel.set_SiteDispatchGroup(group);
+        return assetPanel;
+    }
+
     // Beans
-    private AssetPanel assetPanel1;
-    private AssetPanel assetPanel2;
-    private AssetPanel assetPanel3;
-    private AssetPanel assetPanel4;
+    private AssetPanel[] assetPanels;
 
     
     // Swing
